The push-notification test checks the posted text against a single body only, "Water interruption tomorrow". The message helper can only switch the notification part on or off, and the body it carries is fixed. So if the service showed a fixed string instead of the body the push carries, the test would still pass. Tests should be able to choose the body of a notification push. There should also be a case with a different body that checks the posted text follows it, and that the title and the tap target stay the same.

The helper `message(boolean withNotification)` always puts a "news" data entry in the bundle. When the flag is true, it also adds "gcm.n.e" set to "1" and "gcm.n.body" set to "Water interruption tomorrow". The only notification test passes true and then checks that the posted notification's EXTRA_TEXT equals that same literal. Any service that shows that exact sentence passes, whether or not it reads the body of the incoming message. The test never shows that the text comes from the push. That gap matters, because carrying the city's message through to the user is the whole point of the service.

The wanted option is to let a test choose the body. The smallest way the code suggests is to turn the boolean into the body itself. A null body means a data-only push, and any other string means a push with a notification part carrying that text. This keeps one helper with one parameter. A second parameter next to the flag would allow meaningless combinations, such as a body with the notification switched off. Overloading the helper would leave two ways to build the same message. The helper is private to this test class, so changing its signature touches only the two existing calls.

The existing test then calls `message(null)` for the data-only step, which builds exactly the bundle that `message(false)` builds today: only "news" set to "water interruption". For the notification step it calls `message("Water interruption tomorrow")`, which puts the same three keys with the same values as `message(true)` does now. Every existing assertion keeps its inputs and expected values, so nothing in the current case is loosened.

I also add a test that sends a push whose body is "Road closure this weekend". Today the helper cannot build that message at all. With the new helper, the bundle holds "news", "gcm.n.e" set to "1" and "gcm.n.body" set to "Road closure this weekend". The test asserts that exactly one notification is posted and that its EXTRA_TEXT is "Road closure this weekend". A service that hardcoded the water-interruption sentence would fail this test, and that is the point of adding it.

The same test checks EXTRA_TITLE against "Makatizen". The existing case expects that title even though the bundle carries no title key, so the service probably sets it itself. Pinning it under a different body shows the title does not depend on the text. The test also checks that the content intent's saved intent still targets HomeActivity, so the tap target is confirmed independent of the message.

I run the new case in its own test method with a freshly built service. I do not post a second notification from inside the existing method. Whether a second `notify` call replaces the first or adds another entry depends on the notification id the service uses, and I would be guessing at that. Robolectric resets the notification manager between tests, so a separate method starts from an empty manager and `size()` equal to 1 is a firm expectation. I avoid an empty-string body, because what the messaging library and the service do with an empty body is not something these lines establish.

The file's header comment describes `message` as building a RemoteMessage from a Bundle. It also lists what the tests require. Both statements need updating: the helper now takes the body text, or null for a data-only push, and the tests now also require the posted text to follow the body. The comment inside the helper says that without the notification keys only the news data entry remains. It should now say that a null body leaves only that entry. The token-refresh test and `clearFirebase` are untouched.

No new imports are needed. The new test uses only types and calls the file already uses: Robolectric's service controller, `shadowOf` on the notification manager and the pending intent, Notification extras, and `assertEquals`.

@@ -1,8 +1,10 @@
 /*
  * Tests the Firebase messaging and instance-ID services. A data-only push must post nothing, while
  * a push with a notification part must post exactly one notification that opens Home. A
- * token-refresh intent must log that no token arrived. message builds a RemoteMessage from a
- * Bundle using the keys the messaging library reads, and clearFirebase drops FirebaseApp instances
+ * token-refresh intent must log that no token arrived, and the posted text must follow whatever
+ * body the push carries. message builds a RemoteMessage from a Bundle using the keys the messaging
+ * library reads, taking the body text or null for a data-only push, and clearFirebase drops
+ * FirebaseApp instances
  * after each test so the init provider can create one again.
  */
 package project.smsgt.makaapp.firebaseservice;
@@ -37,14 +39,14 @@
         FirebaseApp.clearInstancesForTest();
     }
 
-    private static RemoteMessage message(boolean withNotification) {
+    private static RemoteMessage message(String body) {
         Bundle b = new Bundle();
         b.putString("news", "water interruption");
-        if (withNotification) {
+        if (body != null) {
             // gcm.n.e marks the bundle as carrying a notification, and gcm.n.body supplies its
-            // text. Without them, only the news data entry remains.
+            // text. A null body leaves only the news data entry.
             b.putString("gcm.n.e", "1");
-            b.putString("gcm.n.body", "Water interruption tomorrow");
+            b.putString("gcm.n.body", body);
         }
         return new RemoteMessage(b);
     }
@@ -53,17 +55,32 @@
     public void notificationMessageShowsNotificationOpeningHomeAndDataOnlyNone() {
         CityFirebaseMessagingService service = Robolectric.buildService(CityFirebaseMessagingService.class).create().get();
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        service.onMessageReceived(message(false));
+        service.onMessageReceived(message(null));
         // A data-only message leaves the notification manager empty.
         assertEquals(0, shadowOf(nm).size());
 
-        service.onMessageReceived(message(true));
+        service.onMessageReceived(message("Water interruption tomorrow"));
         assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Makatizen", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Water interruption tomorrow", n.extras.getString(Notification.EXTRA_TEXT));
         // The pending intent's saved intent shows which activity a tap on the notification would
         // open.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationTextFollowsTheBodyOfEachPush() {
+        CityFirebaseMessagingService service = Robolectric.buildService(CityFirebaseMessagingService.class).create().get();
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(message("Road closure this weekend"));
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // The title stays fixed while the text is whatever body the push carried.
+        assertEquals("Makatizen", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Road closure this weekend", n.extras.getString(Notification.EXTRA_TEXT));
+        // A different body still opens Home on tap.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
     }
